The summary header on the buy-record screen never shows real figures. The summary is requested when the screen sets up and again after a recommended user is added, but nothing is done with the result. Both the header and the tab switch therefore keep showing placeholder values. After the reset event the header drops to zero, but tapping a tab can bring back figures that were kept from before.

The header should show the money and headcount for the selected tab as soon as a summary arrives. It should follow the tabs as they are switched, and it should stay at zero after a reset until new data loads.

Today `initData` creates the view model, observes `viewModel.dataLiveData` with an empty lambda and then calls `viewModel.getData()`. The "1000" event calls `getData()` again while the user is logged in. Nothing in these lines ever assigns `numberData`. Its only readers are the two tab click listeners, and each checks `numberData != null && numberData.result != null` before it writes `tvMoney` and `tvPersonNumber`. So the guard always fails and the figures are never written. The summary is fetched and then thrown away.

The missing piece is the step from a loaded summary to the header. When the observer fires, it should store the response in `numberData` and write the figures for whichever tab is selected. `pageType` already records that tab: 1 for settled and 2 for pending, set by whichever tab was tapped last. So the figures to show are fully decided by `pageType` and `numberData`. The field's type and the observer's value are probably the same summary response type, because `numberData` is declared as `SummaryRecommendUserDataResponse` and nothing else in the fragment would hold it. That is an assumption about the view model, and it still has to be checked.

The tab listeners already contain the "fill money and headcount" logic, but each has its own copy, tied to one tab. A third copy in the observer would mean three places to keep in step. Instead I move the figure writing into one private helper, `showSummary()`. It returns early when there is no data. Otherwise it picks `settlementMoney`/`settlementCount` for `pageType == 1` and `waitSettlementMoney`/`waitSettlementCount` for any other value. The observer calls it after assigning `numberData`.

Once the figures live in a helper, the two listeners differ only in a handful of values: the `pageType` value, the pager item, which tab gets the white text and solid background, and the label "已结" or "待结". I fold them into a `selectTab(int type)` helper. It sets `pageType`, moves the pager to item 0 or 1, applies the same colour and drawable resources the listeners use today, sets the label, and calls `showSummary()`. The listeners become `selectTab(1)` and `selectTab(2)`. I keep the same resource ids and texts, so a tab tap looks exactly as before. The only difference is that the figures now appear, because data exists. I also considered leaving the listeners alone and only filling the observer. That would leave two copies of the per-tab field choice that could drift from the helper, so I take the single path.

The "999" branch resets the two text views to "0.00" and "0". With `numberData` now actually populated, that reset would be undone by the next tab tap: `showSummary()` would find the old response and write its figures back. The event probably means the session has ended, because "1000" only reloads while `LoginUtils.isLogin()` holds. So old figures coming back is wrong. The branch therefore also sets `numberData` to null. The header then stays at zero through tab switches until a new summary arrives through the observer.

An example with a summary whose result has settlementMoney 120.5, settlementCount 3, waitSettlementMoney 40.0 and waitSettlementCount 1. Under the present lines, the load finishes and the header keeps whatever the layout shows. Tapping the pending tab changes styles and the label to "待结", but the figures stay, since `numberData` is null. Under the new lines, with `pageType` still 1, the load fills "120.5" and "3". Tapping the pending tab shows "40.0" and "1". Tapping settled again shows "120.5" and "3".

A second example: that same summary is loaded, the user is on the pending tab, and "999" arrives. The header becomes "0.00" and "0", and `numberData` is cleared. Tapping settled changes the style and the label, and the figures stay at zero. If "1000" then arrives while logged in, the reload fills the pending or settled figures according to `pageType` at that moment, not according to the tab shown at the first load.

For edge cases, a response whose `result` is null leaves the header untouched, the same as before any data arrives. The existing guard has the same meaning, and I keep its comment with the helper. A tap before the first load still only switches page, styles and label. The observer is registered with `this` as owner and writes to `binding`. That relies on `initData` running after the view binding exists, which is probably how the base class orders `initView` and `initData`, since `initView` already uses `binding`. The event handler runs on the main thread, and LiveData delivers on the main thread too, so `numberData` and `pageType` are only touched from the UI thread.

Nothing outside the fragment changes. The class is still created with its no-argument constructor by the parent recommend fragment, and the pages still get `pageType` 31 and 32. The comments about swiping being off and about pairing the EventBus register and unregister stay true. The `pageType` field comment also stays true, because `selectTab` is the only place that sets it and it runs only from tab taps.

A test should check four things. Posting a summary to the observed LiveData fills the header with the settled figures by default. Switching tabs afterwards shows the pending figures and then the settled ones again. After a "999" event, tab switches keep "0.00" and "0". A summary with a null `result` leaves the header unchanged.

@@ -54,43 +54,56 @@
         // With swiping off, pages change only through the two tabs, so pageType and the tab styles
         // stay in step with the visible page.
         binding.vpContainer.setUserInputEnabled(false);
-        binding.tvSettled.setOnClickListener(v -> {
-            pageType = 1;
-            binding.vpContainer.setCurrentItem(0);
-            binding.tvSettled.setTextColor(getResources().getColor(R.color.white));
-            binding.tvSettled.setBackgroundResource(R.drawable.shape_solid_3ec19b_left_corners_5dp);
-            binding.tvWaitSettlement.setTextColor(getResources().getColor(R.color.color_cc1abe8e));
-            binding.tvWaitSettlement.setBackgroundResource(R.drawable.shape_solid_white_border_3ec19b_right_corners_5dp);
-            binding.tvType.setText("已结");
-            // Guarded so that tapping a tab before summary data exists only switches the page and
-            // styles.
-            if (numberData != null && numberData.result != null) {
-                binding.tvMoney.setText(String.valueOf(numberData.result.settlementMoney));
-                binding.tvPersonNumber.setText(String.valueOf(numberData.result.settlementCount));
-            }
-        });
-        binding.tvWaitSettlement.setOnClickListener(v -> {
-            pageType = 2;
-            binding.vpContainer.setCurrentItem(1);
-            binding.tvSettled.setTextColor(getResources().getColor(R.color.color_cc1abe8e));
-            binding.tvSettled.setBackgroundResource(R.drawable.shape_solid_white_border_3ec19b_left_corners_5dp);
-            binding.tvWaitSettlement.setTextColor(getResources().getColor(R.color.white));
-            binding.tvWaitSettlement.setBackgroundResource(R.drawable.shape_solid_3ec19b_right_corners_5dp);
-            binding.tvType.setText("待结");
-            if (numberData != null && numberData.result != null) {
-                binding.tvMoney.setText(String.valueOf(numberData.result.waitSettlementMoney));
-                binding.tvPersonNumber.setText(String.valueOf(numberData.result.waitSettlementCount));
-            }
-        });
+        binding.tvSettled.setOnClickListener(v -> selectTab(1));
+        binding.tvWaitSettlement.setOnClickListener(v -> selectTab(2));
+    }
+
+    /**
+     * Switches to the settled tab (1) or the pending tab (2): moves the pager, restyles both tabs,
+     * sets the label and shows the matching summary figures.
+     */
+    private void selectTab(int type) {
+        pageType = type;
+        boolean settled = type == 1;
+        binding.vpContainer.setCurrentItem(settled ? 0 : 1);
+        binding.tvSettled.setTextColor(getResources().getColor(settled ? R.color.white : R.color.color_cc1abe8e));
+        binding.tvSettled.setBackgroundResource(settled
+                ? R.drawable.shape_solid_3ec19b_left_corners_5dp
+                : R.drawable.shape_solid_white_border_3ec19b_left_corners_5dp);
+        binding.tvWaitSettlement.setTextColor(getResources().getColor(settled ? R.color.color_cc1abe8e : R.color.white));
+        binding.tvWaitSettlement.setBackgroundResource(settled
+                ? R.drawable.shape_solid_white_border_3ec19b_right_corners_5dp
+                : R.drawable.shape_solid_3ec19b_right_corners_5dp);
+        binding.tvType.setText(settled ? "已结" : "待结");
+        showSummary();
     }
 
     @Override
     public void initData() {
         viewModel = new ViewModelProvider(this).get(RecommendUserViewModel.class);
         viewModel.dataLiveData.observe(this, response -> {
+            numberData = response;
+            showSummary();
         });
         // First summary load, run when the fragment sets up its data.
         viewModel.getData();
+    }
+
+    /**
+     * Fills money and headcount for the tab given by pageType. Guarded so that before summary
+     * data exists the header keeps what it shows and a tab tap only switches the page and styles.
+     */
+    private void showSummary() {
+        if (numberData == null || numberData.result == null) {
+            return;
+        }
+        if (pageType == 1) {
+            binding.tvMoney.setText(String.valueOf(numberData.result.settlementMoney));
+            binding.tvPersonNumber.setText(String.valueOf(numberData.result.settlementCount));
+        } else {
+            binding.tvMoney.setText(String.valueOf(numberData.result.waitSettlementMoney));
+            binding.tvPersonNumber.setText(String.valueOf(numberData.result.waitSettlementCount));
+        }
     }
 
     /**
@@ -106,6 +119,8 @@
                 viewModel.getData();
             }
         } else if (TextUtils.equals("999", flag)) {
+            // Drop the old summary so a tab switch cannot bring its figures back.
+            numberData = null;
             binding.tvMoney.setText("0.00");
             binding.tvPersonNumber.setText("0");
         }
